The collector's tests leave several parts of its life cycle unchecked. Nothing shows that readings are published again after a stop and a restart, since that test only looks at registrations. Nothing checks a stop that comes before any start, two stops in a row, or that a repeated start still publishes each reading once. The published time is only tried with one fixed, tiny reading age, so a timestamp-following time is barely told apart from a delivery time. These cases should be pinned down so that changes to the start/stop bookkeeping or the time conversion cannot slip through.

Today the test class drives SensorInfoCollect through a shadow sensor manager that holds one sensor of each of the six types. It listens on the shared bus, so every published SensorDataRecordEvent lands in events as soon as send returns. The send helper always stamps a reading AGE_MS, which is 5, milliseconds in the past. It does this by subtracting AGE_MS * 1000000L nanoseconds from SystemClock.elapsedRealtimeNanos().

The existing cases are narrower than they look. startRegistersForAllSixSensorsOnlyOnce proves that a second onStart does not register again. It does this by unregistering light by hand and checking that light stays without a listener. It never sends a reading after that double start, and it never checks that one onStop then silences the collector. stopUnregistersAndStartRegistersAgain checks that a stop unregisters and that a later reading publishes nothing. After the restart it only asks hasListener for each of the six sensors. A collector that re-registered but had, for example, cleared some internal state on stop and now dropped readings would still pass.

The published time has the same weakness. eachReadingIsPublishedWithItsTagAndLayout checks that the time falls inside [before - AGE_MS, after - AGE_MS]. With an age of 5 ms, the gap between a collector that follows the sensor timestamp and one that stamps the moment of delivery is only 5 ms. That works when sends are fast, but it is a thin margin. It also never shows that each reading gets its own age, rather than one offset worked out once. Nothing tries the single-value layout, where the time sits at index 1, with a different age either.

I want the cases to do more without dropping or loosening any existing check. The smallest step in the file's own style is to let the send helper take an age. I will keep send(type, values) exactly as callers use it now and have it delegate to a new sendAged(type, ageMs, values) that does the real work. The comment on the helper currently explains that AGE_MS of 5 becomes 5,000,000 ns. I will reword it to talk about ageMs in general and keep the AGE_MS example, so it stays true. The existing tests keep calling send, so their behaviour does not change.

Several new cases need the same window check: the time must lie in [before - age, after - age]. So I will add a small assertTimeWithin(ms, before, after, ageMs) helper next to assertRegisteredForAll. I will leave the existing layout test's inline assertion as it is. Rewriting it would be churn, and it already checks exactly that window with AGE_MS.

For the time, the new case sends three accelerometer readings with ages AGE_MS, 250 and 2000, newest first, measuring before and after around the sends. Each event's data[3] must fall in its own window. Each time must also be strictly less than the one before it. The order in which readings are sent and the order of their timestamps are now opposite. A collector that stamped delivery time would produce non-decreasing times, and the check would catch that.

To put numbers on it: if before and after are both some instant T, the reading aged 2000 must be published at T - 2000 under a timestamp-following collector. The delivery-stamping variant would publish T. That misses the window by two seconds instead of five milliseconds. The test then sends one proximity reading aged 1000 and checks data[1] against its own window, so the single-value layout is covered too.

The strict ordering relies on the windows not overlapping. The gap between the 5 ms and 250 ms readings is 245 ms, and the send loop takes far less than that. So the window checks already imply the order, and the order check mostly documents the intent. The shadow's elapsed clock probably does not advance between sends, which makes the subtracted age exact. Even if it did advance, the window assertion only bounds the time on both sides by the wall clock.

For the life cycle, I will add repeatedStartPublishesEachReadingOnce. It calls onStart twice, sends one accelerometer reading, and expects exactly one event with the first value 1. A single onStop must then leave hasListener(collect) false. That pairs with the existing registration-only check: the second start neither duplicated registrations nor left anything behind that one stop cannot remove.

readingsAfterRestartArePublishedAgain does start, stop, start, then sends a gyroscope reading and a pressure reading. It expects exactly two events, tagged SensorDataRecordEventName.values()[2] and values()[5], the same order the layout test relies on. It checks the gyroscope values 4 and 6 at indexes 0 and 2, the pressure value 1013 at index 0, and each time with assertTimeWithin at indexes 3 and 1. This is what the existing restart test stops short of: readings flow again, with the right tag and layout.

stopWithoutStartOrTwiceIsHarmless covers the remaining order of calls. It stops before any start and then starts, expecting all six registrations. It then stops twice in a row, checks that hasListener(collect) is false and that a light reading publishes nothing, and starts again. The light reading 7, 8, 9 must then come out as exactly one event tagged values()[3], with the value 7 at index 0. The collector probably guards onStart with a started flag, as the repeated-start test implies. A stop that flipped that flag wrongly, or threw on an unregister with nothing registered, would show up here.

None of this touches the collector or the example. Each test runs on a fresh instance whose events field is a new ArrayList, so the new cases start from an empty events list. The header comment lists what the tests cover, so I will extend it with the aged times, the readings after a restart, and the stop without a start or twice. That keeps it accurate. No new imports are needed: everything used is already imported, and the helpers work on long and double values.

A few edges are worth stating. Ages are passed as long and multiplied by 1000000L, so 2000 ms gives 2,000,000,000 ns with no int overflow. The elapsed clock in the test environment is probably well past two seconds by the time the tests run, but that still has to be checked. A negative timestamp would not break the shadow, yet it could make the collector's conversion odd. If that turns out to be an issue, the largest age can come down without weakening the ordering argument. I do not try a sensor outside the six. Whether the shadow dispatches a reading only to listeners of its own sensor is unclear, and a test resting on that would be testing the shadow rather than the collector.

@@ -2,8 +2,10 @@
  * Checks SensorInfoCollect against a Robolectric shadow sensor manager that holds one sensor of
  * each of six types. This test is subscribed on the shared bus, so every published
  * SensorDataRecordEvent lands in events, synchronously with send. Each test gets a fresh collector
- * and covers one of these: start, repeated start, the tag and data layout per sensor, the
- * published time, stop and restart, or the example's printed output.
+ * and covers one of these: start, repeated start and the readings it publishes, the tag and data
+ * layout per sensor, the published time for readings of different ages, stop and restart with
+ * readings flowing again, a stop without a start or twice in a row, or the example's printed
+ * output.
  */
 package com.Tortatec;
 
@@ -80,16 +82,26 @@
     }
 
     private void send(int type, float... values) {
+        sendAged(type, AGE_MS, values);
+    }
+
+    private void sendAged(int type, long ageMs, float... values) {
         // Takes the default sensor so the event names the same Sensor the collector listens to;
-        // AGE_MS of 5 becomes 5,000,000 ns subtracted from the timestamp.
+        // ageMs becomes ageMs * 1,000,000 ns subtracted from the timestamp, so AGE_MS of 5 is
+        // 5,000,000 ns.
         phone.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(manager.getDefaultSensor(type))
-                .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos() - AGE_MS * 1000000L).build());
+                .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos() - ageMs * 1000000L).build());
     }
 
     private void assertRegisteredForAll() {
         for (int type : TYPES) {
             assertTrue(phone.hasListener(collect, manager.getDefaultSensor(type)));
         }
+    }
+
+    /** The time is wall-clock ms moved back by the reading's age, inside the measured window. */
+    private void assertTimeWithin(double ms, long before, long after, long ageMs) {
+        assertTrue(ms >= before - ageMs && ms <= after - ageMs);
     }
 
     @Test
@@ -103,6 +115,19 @@
         // listener.
         collect.onStart();
         assertFalse(phone.hasListener(collect, light));
+    }
+
+    @Test
+    public void repeatedStartPublishesEachReadingOnce() {
+        collect.onStart();
+        collect.onStart();
+        send(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).getData()[0], 0);
+
+        // A single stop must then be enough to silence the collector.
+        collect.onStop();
+        assertFalse(phone.hasListener(collect));
     }
 
     @Test
@@ -146,6 +171,36 @@
     }
 
     @Test
+    public void publishedTimeFollowsEachReadingsOwnAge() {
+        collect.onStart();
+        // Ages far apart and sent newest first: if the time followed delivery, the times would rise
+        // in the order of sending; following the timestamps, they fall.
+        long[] ages = {AGE_MS, 250, 2000};
+        long before = System.currentTimeMillis();
+        for (long age : ages) {
+            sendAged(Sensor.TYPE_ACCELEROMETER, age, 1f, 2f, 3f);
+        }
+        long after = System.currentTimeMillis();
+
+        assertEquals(ages.length, events.size());
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < ages.length; i++) {
+            double ms = events.get(i).getData()[3];
+            assertTimeWithin(ms, before, after, ages[i]);
+            // Each older reading lands earlier than the one sent before it.
+            assertTrue(ms < previous);
+            previous = ms;
+        }
+
+        // The single-value layout takes its time from the timestamp in the same way.
+        before = System.currentTimeMillis();
+        sendAged(Sensor.TYPE_PROXIMITY, 1000, 5f);
+        after = System.currentTimeMillis();
+        assertEquals(ages.length + 1, events.size());
+        assertTimeWithin(events.get(ages.length).getData()[1], before, after, 1000);
+    }
+
+    @Test
     public void stopUnregistersAndStartRegistersAgain() {
         collect.onStart();
         collect.onStop();
@@ -158,6 +213,51 @@
         // A start after a stop must register for all six sensors again.
         collect.onStart();
         assertRegisteredForAll();
+    }
+
+    @Test
+    public void readingsAfterRestartArePublishedAgain() {
+        collect.onStart();
+        collect.onStop();
+        collect.onStart();
+        long before = System.currentTimeMillis();
+        send(Sensor.TYPE_GYROSCOPE, 4f, 5f, 6f);
+        send(Sensor.TYPE_PRESSURE, 1013f);
+        long after = System.currentTimeMillis();
+
+        // Exactly one event per reading, with the same tags and layouts as before the stop.
+        assertEquals(2, events.size());
+        assertEquals(SensorDataRecordEventName.values()[2], events.get(0).getDataType());
+        assertEquals(4, events.get(0).getData()[0], 0);
+        assertEquals(6, events.get(0).getData()[2], 0);
+        assertTimeWithin(events.get(0).getData()[3], before, after, AGE_MS);
+        assertEquals(SensorDataRecordEventName.values()[5], events.get(1).getDataType());
+        assertEquals(1013, events.get(1).getData()[0], 0);
+        assertTimeWithin(events.get(1).getData()[1], before, after, AGE_MS);
+    }
+
+    @Test
+    public void stopWithoutStartOrTwiceIsHarmless() {
+        // A stop before any start has nothing to unregister and must leave a later start working.
+        collect.onStop();
+        assertFalse(phone.hasListener(collect));
+        collect.onStart();
+        assertRegisteredForAll();
+
+        // A second stop in a row must not throw, and the collector must stay silent.
+        collect.onStop();
+        collect.onStop();
+        assertFalse(phone.hasListener(collect));
+        send(Sensor.TYPE_LIGHT, 7f, 8f, 9f);
+        assertTrue(events.isEmpty());
+
+        // The next start must still bring every sensor and its readings back.
+        collect.onStart();
+        assertRegisteredForAll();
+        send(Sensor.TYPE_LIGHT, 7f, 8f, 9f);
+        assertEquals(1, events.size());
+        assertEquals(SensorDataRecordEventName.values()[3], events.get(0).getDataType());
+        assertEquals(7, events.get(0).getData()[0], 0);
     }
 
     @Test
